Folding a section in the OA app list does not stick. Every row is forced open each time it is bound, so a group the user folded opens again after scrolling away and back or after the list is refreshed, while its arrow and header no longer match. Header taps and the expand-scroll also use the position from the last bind, which is wrong once rows shift. Sections should keep the fold state the user chose for each group across recycling and refreshes. The screen should also be able to open or fold every section at once.

Each row of this adapter is one OA group: a header with the group name and an arrow, and an ExpandableLayout that holds a four-column grid of the group's non-system apps. When a row is bound, the arrow is set to 90 degrees and the layout is forced open with setExpanded(true, false). The comment above that call says so plainly: every row opens without animation, whatever isExpand says. isExpand only controls whether the header is drawn as selected.

Header taps go to onClickItem. That method looks up the holder at the stored mSelectPosition and deselects its header. If the tapped position equals mSelectPosition, it collapses that layout and clears the selection to NO_POSITION. Otherwise it selects the tapped header, calls expand() on its layout, and stores the position. So today a collapse exists only in the view. Nothing records it. The next bind of that row, after a scroll that recycles it or after a refresh, calls setExpanded(true, false) again and the group opens as if it had never been folded.

Take groups A, B and C at rows 0, 1 and 2, with nothing selected. Tapping B's header selects B and calls expand() on a layout that is already open. Tapping B again deselects it, collapses it, and sets mSelectPosition to NO_POSITION. If B then scrolls off screen and back, the present bind opens it fully and sets the arrow to 90. The user sees the section come back open with no input. After the rework, the same sequence leaves B folded when it is rebound, with its arrow at 0.

The second weakness is the captured position. Both the expansion listener (for smoothScrollToPosition) and the header click listener close over the bind-time position argument. Rows that only shift, for example after an insert above them, are not rebound. Their listeners then scroll to, and compare mSelectPosition against, an index that now belongs to another row. I read holder.getAdapterPosition() at the moment the event fires instead. If it is NO_POSITION, the row is being removed, so the click is ignored and the scroll is skipped. holder is an effectively final parameter, so both the lambda and the anonymous listener can use it.

For storage I key the state by group name. The code already displays getName() for each group, and a name still means the same group after a refresh. A position would not: a refresh that reorders groups would move the fold state onto the wrong group. I also cannot rely on the oaModelEntityList field as a snapshot of the current data. The caller passes an empty list there and loads real data later through the base class, so that field is probably not what the adapter holds. Keying by name avoids any need to look up the data.

The design has to support "fold everything" and "open everything" without walking the data. So I keep a boolean default, initially true to match today's all-open start, plus a set of names whose state differs from that default. A group is expanded when the default and its membership in the set disagree. Recording a state removes the name if the state equals the default and adds it otherwise. expandAll and collapseAll only flip the default, clear the set and call notifyDataSetChanged. This stays correct for groups that load later: after collapseAll, a group that arrives in a later refresh starts folded, which is what the user asked for.

One alternative is to stop forcing rows open and bind them from isExpand, so that only the selected row is open. That would change the visible default from all-open to one-open and tie fold state to selection, and the selection is a single index that goes stale across refreshes. Keeping selection and fold state separate preserves today's behaviour for a user who never folds anything, and adds memory only where the user acted.

In the bind I compute the remembered state, set the arrow to 90 or 0 to match, and then call setExpanded(expanded, false). I set the arrow explicitly because ExpandableLayout probably skips its listener when the expansion value does not change. A recycled holder that already had the same state would then keep whatever arrow rotation it last had. When the value does change, the listener fires with fraction 0 or 1 and a settled state, so the arrow still agrees. Because that state is not EXPANDING, binding never triggers the smooth scroll. Only a real animated expand does.

onClickItem keeps its selection rules: deselect the old holder if it is on screen, then either clear the selection or select the tapped header. The tapped group's fold state now goes with that choice. Tapping the selected header records the group as folded and collapses the tapped layout. That is the same view the old code reached through findViewHolderForAdapterPosition, because the tapped row is the selected one. Tapping any other header records the group as open and expands it, which also reopens a group that was folded earlier. The method now takes the group as well, and the bind passes the item it was bound with. That object is the one the row displays, even if the row has shifted.

collapseAll also clears mSelectPosition. A selected header over a folded section would break the rule that tapping the selected header folds it: the tap would fold something already folded and just deselect it. expandAll leaves the selection alone, because a selected, open section is the normal state. Both methods are new public calls. Existing callers construct the adapter and set the two app listeners exactly as before, and nothing they use changes signature or meaning.

For edge cases: two groups with the same name would share one fold state. That is acceptable, since the user could not tell them apart on screen either. A null name works because a HashSet accepts null. If a refresh drops a group, its name may stay in the set. That is harmless, and if the group comes back it keeps the state it had. mSelectPosition can still point at a stale index after a refresh, as it does today. I leave that alone because it concerns selection, not folding.

Comments have to follow the code. The class header now describes the remembered fold state and the open-all and fold-all calls. The bind comment that says every row opens whatever isExpand says becomes false and is rewritten. The onClickItem example is reworded to say that the state is recorded by group name.

A test should pin down several cases. A group folded by its header stays folded after notifyDataSetChanged, with its arrow at 0. A folded group reopens when its header is tapped again while another group is selected. After collapseAll every group binds folded and no header is selected, and tapping one opens only that group. After expandAll every group binds open. And after an item is inserted above a row without rebinding it, a header tap on that row uses its new adapter position when compared with mSelectPosition.

@@ -2,8 +2,10 @@
  * Lists OA app groups as expandable sections. Each row has a header with the group name and a
  * nested four-column grid of the group's non-system apps, driven by a new OAAppAdapter. Header
  * taps go through onClickItem, which uses the inherited mSelectPosition to track the one selected
- * header. Taps and long presses on usable apps are forwarded to the two listener interfaces the
- * caller registers.
+ * header and folds or opens that header's section. Which sections are folded is remembered by
+ * group name, so recycled or refreshed rows come back as the user left them, and callers can open
+ * or fold every section at once. Taps and long presses on usable apps are forwarded to the two
+ * listener interfaces the caller registers.
  */
 package com.jaldelia.jaldelia.adapter.oa;
 
@@ -24,7 +26,9 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAModelAdapter extends BaseRecyclerAdapter<OAModelEntity> {
 
@@ -32,6 +36,18 @@
     private Context mContext;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Whether sections are open unless the user has changed them. expandAll and collapseAll set
+     * it; it starts open.
+     */
+    private boolean mDefaultExpanded = true;
+
+    /**
+     * Names of the groups whose section the user has folded or opened against the default. The
+     * state is kept by name so it survives row recycling and refreshes that reorder groups.
+     */
+    private final Set<String> mToggledNames = new HashSet<>();
 
     /**
      * The same list goes to the base class and to a field. The RecyclerView passed in is where
@@ -56,28 +72,38 @@
         AppCompatImageView arrowImg = (AppCompatImageView) holder.findViewById(R.id.model_arrow);
 
         expandableLayout.setInterpolator(new OvershootInterpolator());
-        arrowImg.setRotation(90);
         // While a section expands, the outer list scrolls to its row, and the arrow follows the
-        // animation: halfway open, at fraction 0.5, it turns 45 degrees.
+        // animation: halfway open, at fraction 0.5, it turns 45 degrees. The row's adapter
+        // position is read when the animation runs, because the bound position goes stale once
+        // rows above it shift without a rebind.
         expandableLayout.setOnExpansionChangedListener((fraction, state) -> {
-            if (mRecyclerView != null && state == ExpandableLayout.State.EXPANDING) {
-                mRecyclerView.smoothScrollToPosition(position);
+            int current = holder.getAdapterPosition();
+            if (mRecyclerView != null && state == ExpandableLayout.State.EXPANDING
+                    && current != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(current);
             }
             if (arrowImg != null) {
                 arrowImg.setRotation(fraction * 90);
             }
         });
-        // Every row is opened at once without animation, whatever isExpand says; isExpand only
-        // decides whether the header shows as selected.
+        // A row opens or stays folded without animation according to the remembered state of its
+        // group, and the arrow is set to match in case the layout reports no change; isExpand
+        // only decides whether the header shows as selected.
+        boolean expanded = isGroupExpanded(item);
+        arrowImg.setRotation(expanded ? 90 : 0);
+        expandableLayout.setExpanded(expanded, false);
         boolean isExpand = (position == mSelectPosition);
-        expandableLayout.setExpanded(true, false);
         holder.select(R.id.oa_item_head, isExpand);
         holder.text(R.id.model_name, item.getName());
 
         holder.click(R.id.oa_item_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(v, expandableLayout, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem(v, expandableLayout, current, item);
             }
         });
 
@@ -116,27 +142,44 @@
         oaAppAdapter.refresh(oaAppEntityList);
     }
 
-    private void  onClickItem(View itemView, ExpandableLayout expandableLayout, int position){
-        // The old selection's holder is null when that row is off screen; then only the stored
-        // index changes. Example: with row 2 selected, tapping row 5 deselects row 2, selects and
-        // expands row 5 and stores 5. Tapping row 5 again deselects and collapses it and stores
-        // NO_POSITION.
+    private void  onClickItem(View itemView, ExpandableLayout expandableLayout, int position, OAModelEntity item){
+        // The old selection's holder is null when that row is off screen; then only its header
+        // keeps its look until rebound. Example: with row 2 selected, tapping row 5 deselects
+        // row 2, selects and opens row 5 and stores 5. Tapping row 5 again deselects and folds it
+        // and stores NO_POSITION. The fold state is recorded by group name either way, so the
+        // row shows it again when it is rebound.
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
         if(recyclerViewHolder != null){
             recyclerViewHolder.select(R.id.oa_item_head, false);
-            if (position == mSelectPosition) {
-                ((ExpandableLayout)recyclerViewHolder.findViewById(R.id.expandable_layout)).collapse();
-            }
         }
         if (position == mSelectPosition) {
+            setGroupExpanded(item, false);
+            expandableLayout.collapse();
             mSelectPosition = RecyclerView.NO_POSITION;
         } else {
             itemView.setSelected(true);
+            setGroupExpanded(item, true);
             expandableLayout.expand();
             mSelectPosition = position;
         }
     }
 
+    /**
+     * Whether the given group's section is open: the default set by expandAll or collapseAll,
+     * unless the user has folded or opened that group since.
+     */
+    public boolean isGroupExpanded(OAModelEntity item) {
+        return mDefaultExpanded != mToggledNames.contains(item.getName());
+    }
+
+    private void setGroupExpanded(OAModelEntity item, boolean expanded) {
+        if (expanded == mDefaultExpanded) {
+            mToggledNames.remove(item.getName());
+        } else {
+            mToggledNames.add(item.getName());
+        }
+    }
+
     private AppOnClickListener mAppOnClickListener;
 
     public interface AppOnClickListener {
@@ -156,4 +199,25 @@
     public void setmAppOnLongClickListener(AppOnLongClickListener appOnLongClickListener) {
         mAppOnLongClickListener = appOnLongClickListener;
     }
+
+    /**
+     * Opens every section, also for groups loaded later, and forgets the groups folded by hand.
+     * The header selection stays.
+     */
+    public void expandAll() {
+        mDefaultExpanded = true;
+        mToggledNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section, also for groups loaded later, forgets the groups opened by hand and
+     * clears the header selection.
+     */
+    public void collapseAll() {
+        mDefaultExpanded = false;
+        mToggledNames.clear();
+        mSelectPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
